ConversationJob repeats itself in ways that hide which kinds really differ. Kind 6 and the fallback do the same menu reload in two branches, and every path through invoke has its own return, with the Rx chains laid out differently from kind to kind. Simplify this so the real differences stand out. Every kind must keep its current behaviour, schedulers and return value.

In dispatch, the branch for kind 6 calls activity.loadMenuOptions(), and the else branch calls exactly the same thing. A reader has to compare the two bodies to learn that kind 6 is not special, and someone who changes one branch can easily forget the other. In invoke, each of the kinds 2 to 5 returns its own subscribe result, while the else branch calls dispatch() and then returns Unit on a separate line. The function therefore has five return statements for what is really one choice on kind.

I fold kind 6 into the else branch and leave a comment there, so that the number remains documented although it no longer has a branch. In invoke, I return the when itself, so each branch simply ends in its value. The else branch becomes a plain call to dispatch(). That function has no declared return type and a block body, so its result is Unit, the same value that is returned explicitly today. Because I have to touch the chains for kinds 3, 4 and 5 anyway, I give them the layout that kind 2 already has. The one real scheduler difference, kind 4 observing on Schedulers.io() instead of the main thread, then sits in the same position as its counterparts and is easy to spot.

The more obvious step would be a helper that applies subscribeOn and observeOn for kinds 2, 3 and 5. I decide against it because such a helper has to name the Rx type it accepts, and the four sources may not all return the same one; that would have to be checked first. A helper would also need a scheduler parameter or an exception for kind 4, which saves little. Putting the schedulers in local variables at the top of invoke is no better, since they would then be looked up even for kinds that only go to dispatch.

Two inputs show that the results hold. With kind 6, invoke currently reaches its else branch, dispatch matches 6, loadMenuOptions() runs once and Unit comes back. Afterwards dispatch matches else instead, loadMenuOptions() still runs once, and invoke returns the Unit from dispatch(). With kind 3 and a non-null conversation, the call returns what subscribe gives for findNewMessagesAsync, both before and after, with consumers 17 and 18 in the same order. A null conversation still throws at the !! for kinds 3 and 4.

ConversationActivity executes kinds 5, 3 and 2, and other callers construct kinds 0, 1 and 4, so the constructor and the meaning of each number must not move. A test should pin down that kinds 6, 7 and -1 each reload the menu exactly once and return Unit, and that kinds 2 to 5 return the subscription rather than Unit. It is also worth asserting that kind 4 is observed on the IO scheduler, because that is the detail a later attempt at sharing the chains would most easily lose.

@@ -46,43 +46,48 @@
                 // complete.
                 activity.finish()
             }
-            6 -> {
-                activity.loadMenuOptions()
-            }
             else -> {
+                // Kind 6 is meant to end up here, and unknown kinds are treated the same way.
                 activity.loadMenuOptions()
             }
         }
     }
 
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             2 -> {
                 // targetUser and conversation are read with !!, so these kinds throw
                 // NullPointerException when the activity lacks them.
-                return BlockController.isUserBlocked(activity.targetUser!!.userInfoId).subscribeOn(Schedulers.io())
+                BlockController.isUserBlocked(activity.targetUser!!.userInfoId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(
                                 SwitchedFunctionConsumer(15, ConversationUpdateHandler(activity, 1)),
                                 SwitchedFunctionConsumer(16, ModuleConfigurer.networkErrorHandler)
                         )
             }
             3 -> {
-                return LocalConversation.findNewMessagesAsync(activity.conversation!!.conversationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        SwitchedFunctionConsumer(17, ConversationUpdateHandler(activity, 2)), SwitchedFunctionConsumer(18, ModuleConfigurer.timeoutErrorHandler)
-                )
+                LocalConversation.findNewMessagesAsync(activity.conversation!!.conversationId).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                                SwitchedFunctionConsumer(17, ConversationUpdateHandler(activity, 2)),
+                                SwitchedFunctionConsumer(18, ModuleConfigurer.timeoutErrorHandler)
+                        )
             }
             4 -> {
                 // Unlike kinds 2, 3 and 5, older messages are observed on the IO scheduler, and
                 // the result does not go to ConversationUpdateHandler.
-                return LocalConversation.findOlderMessages(activity.conversation!!.conversationId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(SwitchedFunctionConsumer(19, ModuleConfigurer.finalErrorHandler), SwitchedFunctionConsumer(20, ErrorIgnoringFunction.olderMessagesErrorHandler))
+                LocalConversation.findOlderMessages(activity.conversation!!.conversationId).subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io()).subscribe(
+                                SwitchedFunctionConsumer(19, ModuleConfigurer.finalErrorHandler),
+                                SwitchedFunctionConsumer(20, ErrorIgnoringFunction.olderMessagesErrorHandler)
+                        )
             }
             5 -> {
-                return MyDataManager.me().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SwitchedFunctionConsumer(22, ConversationUpdateHandler(activity, 3)), SwitchedFunctionConsumer(23, ErrorIgnoringFunction.meErrorHandler))
+                MyDataManager.me().subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                                SwitchedFunctionConsumer(22, ConversationUpdateHandler(activity, 3)),
+                                SwitchedFunctionConsumer(23, ErrorIgnoringFunction.meErrorHandler)
+                        )
             }
-            else -> {
-                dispatch()
-                return Unit
-            }
+            else -> dispatch()
         }
     }
 
